The add-to-cart quantity dialog treats the quantity as a whole number in some places and not in others. The plus and minus buttons step whole numbers, but Apply parses the text as a float. So "2.5" or "1e3" is saved to the cart exactly as typed, and "05" is saved with its leading zero. A stored count that is not a clean number is also copied straight back into the field. The buttons stay active at the limits.

Apply, the steppers and the prefill should all agree on one rule: a whole number from 1 to 100000, saved in plain form. Buttons that cannot act should look and behave disabled.

Today the dialog has three separate ideas of what a quantity is. The steppers use Integer.parseInt and fall back to 0 on any failure. Apply uses Float.parseFloat and a range check of fValue > 0 && fValue <= 100000. The prefill copies whatever string sits in the cart row's Cart_Data.key_Count into the field. Because Apply works on a float and then stores the raw text, anything Float.parseFloat accepts inside the range gets through. "2.5" gives fValue 2.5 and is accepted. "0.5" is accepted. "1e3" parses to 1000 and is saved literally as "1e3". The same raw string goes to onSelectListener.onDone, so the caller gets it too.

The root cause is that the file has no single routine that decides whether text is a quantity. Each path improvises its own parse. I want one private helper, parseQty. It trims the text and accepts only the characters '0' to '9'. It returns -1 for anything else, including empty or null text, and otherwise returns the integer value. Every path then asks the same question and gets the same answer. The limits 1 and 100000 are repeated as literals in several places, so I'm pulling them into MIN_QTY and MAX_QTY. They are private and nothing outside depends on them. The message text "Qty must be between 1 to 100000" stays a literal so the toast reads exactly as it does now.

For the digit check I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then accept them too, so such a value could slip into the cart. The explicit comparison keeps the stored value plain ASCII.

Overflow is the one subtle case in parseQty. A long digit string like "99999999999" makes Integer.parseInt throw. In the current callPlus that turns the value into 0, so pressing plus gives "1", which is surprising: the user typed something far too big and it collapses to the minimum. So the helper first drops leading zeros. If more digits remain than MAX_QTY has (six), it returns MAX_QTY + 1. Callers then treat the value as over the limit rather than as garbage, and plus or minus clamps it to 100000 first. Dropping leading zeros also makes "0005" read as 5. The loop stops one character short of the end, so "0" and "00" stay a single "0" and read as 0.

Apply becomes a three-way decision. The empty check now runs on the trimmed text, so a field holding only spaces gets "Please enter Qty" instead of falling through. Exact "0" still gets that message too. Anything parseQty rejects gets a new toast, "Qty must be a whole number". A parsed value outside MIN_QTY to MAX_QTY gets the existing range message. "00" therefore still gets the range message, as it does today. On success I store String.valueOf of the parsed value rather than the raw text. That means "05" is saved and passed to onDone as "5". This difference is visible to callers, and it is intended. The stored format is still a plain digit string, so nothing reading the cart has to change. The order addToCart, then onDone, then dismiss stays as it is.

I considered keeping the float parse and adding a check that the value has no fraction. That would still let "1e3" and "1000.0" through as valid and would still store them raw. It would also leave the steppers on a different parser. Using one digit-only parser is simpler and closes all of these cases at once.

callPlus and callMinus now use parseQty. For callPlus I map -1 to 0 so that "abc" and "2.5" still become "1" on plus, as they do today. Values over the limit are clamped to MAX_QTY and, in callPlus, not increased. In callMinus they are clamped and then decreased, which matches the current flow. The clamp in both methods now also moves the cursor to the end. Before, a clamp in callPlus that hit the limit replaced the text without calling setSelection. In callMinus, invalid text still parses below MIN_QTY and is left alone, because the decrement only runs when the value is above 1. The two methods keep their public signatures.

The empty afterTextChanged in the existing TextWatcher is the natural hook for live feedback. I call a new updateButtons there. It enables imgMinus only when the parsed value is above MIN_QTY and imgPlus only when it is below MAX_QTY. A disabled button is dimmed with setAlpha at 0.4. Invalid text gives -1, so minus is disabled and plus is enabled, which fits what plus would do (produce 1). Disabled views do not deliver clicks, so the steppers cannot be pressed at a limit. Since the watcher fires on every setText, the stepper methods and the prefill keep the buttons in step without extra calls. I also call updateButtons once just before starting DataAsync, so the initial state is right before the lookup returns.

The prefill in DataAsync.doInBackground now runs each matching row's count through parseQty. It only takes counts that fall between MIN_QTY and MAX_QTY, normalised through String.valueOf. A stored "05" shows as "5". A stored "2.5", an empty count or a null count is skipped, and the field keeps the default "1". That fixes a case where a null sCount would otherwise reach edQty.setText. Multiple matches still resolve to the last one, but now it is the last usable one, and I am rewording that comment to say so. parseQty touches no views, so calling it from the background thread is safe. The class header says the prefill falls back to "1" if no count is found, so I am widening that to "if none usable is found".

Walking two inputs through makes the difference concrete. With "2.5" typed and Apply pressed, the current code parses 2.5, passes the range check, calls Cart_Data.addToCart with "2.5" and hands "2.5" to onDone. The new code sees parseQty return -1, shows "Qty must be a whole number", and leaves the dialog open with the cart untouched. With "05" typed and Apply pressed, the current code stores "05" and the new code stores "5". Both pass the range check.

A third input is "99999999999" in the field and plus pressed. Today Integer.parseInt throws, totalQty stays 0 and the field becomes "1". With the change, parseQty reports MAX_QTY + 1 and callPlus clamps to "100000" without increasing. The watcher then disables plus and dims it.

Some cases do not change. "", "0" and "00" give the same toasts as today, apart from the trimming of surrounding whitespace. Valid integers from 1 to 100000 behave identically on Apply, plus and minus. The caller in Product_Activity builds the dialog with an activity, a map and a listener, and none of that changes. I am not touching the layTemp dismissal, the layMain click sink, or the window setup in the constructor, since they are not about quantity handling.

A test should pin down several things. parseQty should return -1 for "", "   ", "abc", "2.5", "-3" and "1e3". It should return 5 for "0005" and 0 for "00", and a value over MAX_QTY for an eleven-digit string. Apply should save "5" for "05" and reject "0.5" with the whole-number message. The steppers should clamp "200000" to "100000" on plus and step it to "99999" on minus. The prefill should show "1" when the only matching cart row holds "2.5" or has no count.

@@ -2,7 +2,7 @@
  * Shows a quantity picker for one product and writes the chosen quantity to the cart. The
  * constructor stores the activity, the product map and a callback. onCreate wires the views and
  * starts DataAsync, which prefills the field with the count already in the cart for this product,
- * or "1" if none is found. The plus and minus buttons step the value as a whole number between 1
+ * or "1" if none usable is found. The plus and minus buttons step the value as a whole number between 1
  * and 100000. Apply checks the typed value, then calls Cart_Data.addToCart, onDone and dismiss, in
  * that order.
  */
@@ -45,6 +45,12 @@
      */
     HashMap<String, String> map;
 
+    /**
+     * Smallest and largest whole-number quantity the dialog accepts.
+     */
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 100000;
+
     private onSelectListener onSelectListener;
 
     public interface onSelectListener {
@@ -108,6 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Keeps the plus and minus buttons in step with whatever the field holds.
+                updateButtons();
             }
 
             @Override
@@ -126,30 +135,26 @@
             @Override
             public void onClick(View v) {
 
-                // Only the exact strings "" and "0" are caught here; text such as "00" or "abc"
-                // passes on to the numeric range check below.
-                if (edQty.getText().toString().equals("") || edQty.getText().toString().equals("0")) {
+                // Only the trimmed strings "" and "0" are caught here; text such as "00" or "abc"
+                // passes on to the whole-number and range checks below.
+                String sText = edQty.getText().toString().trim();
+                if (sText.equals("") || sText.equals("0")) {
                     ToastMsg.mToastMsg(mActivity, "Please enter Qty", 2);
                 } else {
 
-                    float fValue = 0;
-                    try {
-                        // Text that is not a number leaves fValue at 0, so "abc" fails the range
-                        // check and shows the range message instead of the empty message.
-                        fValue = Float.parseFloat(edQty.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A decimal value passes this check, because it is parsed as a float: "0.5" is
-                    // accepted, while "100001" is rejected.
-                    if (!(fValue > 0 && fValue <= 100000)) {
+                    // Anything but plain digits is rejected, so "2.5", "1e3" and "abc" never
+                    // reach the cart.
+                    int iQty = parseQty(sText);
+
+                    if (iQty < 0) {
+                        ToastMsg.mToastMsg(mActivity, "Qty must be a whole number", 2);
+                    } else if (iQty < MIN_QTY || iQty > MAX_QTY) {
                         ToastMsg.mToastMsg(mActivity, "Qty must be between 1 to 100000", 2);
                     } else {
-                        // The raw text is stored, not the parsed number, so "05" is saved as
-                        // typed.
-                        Cart_Data.addToCart(mActivity, map, edQty.getText().toString());
-                        onSelectListener.onDone(edQty.getText().toString());
+                        // The parsed number is stored, not the raw text, so "05" is saved as "5".
+                        String sQty = String.valueOf(iQty);
+                        Cart_Data.addToCart(mActivity, map, sQty);
+                        onSelectListener.onDone(sQty);
                         dismiss();
                     }
                 }
@@ -177,29 +182,29 @@
 
         // The prefill runs on every onCreate and replaces whatever the field holds once the lookup
         // finishes.
+        updateButtons();
         new DataAsync().execute();
     }
 
     /**
-     * Non-integer text parses as 0, so "abc" becomes 1 and "2.5" also becomes 1.
+     * Text that is not a whole number counts as 0, so "abc" becomes 1 and "2.5" also becomes 1.
      */
     public void callPlus() {
 
-        int totalQty = 0;
-        try {
-            totalQty = Integer.parseInt(edQty.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Values above the limit are cut to 100000 and are not increased, so "200000" becomes
+        int totalQty = parseQty(edQty.getText().toString());
+        if (totalQty < 0) {
+            totalQty = 0;
+        }
+
+        // Values above the limit are cut to MAX_QTY and are not increased, so "200000" becomes
         // "100000".
-        if (totalQty > 100000) {
-            totalQty = 100000;
+        if (totalQty > MAX_QTY) {
+            totalQty = MAX_QTY;
             edQty.setText("" + totalQty);
-        }
-
-        if (totalQty < 100000) {
+            edQty.setSelection(edQty.getText().length());
+        }
+
+        if (totalQty < MAX_QTY) {
             totalQty++;
             edQty.setText("" + totalQty);
 
@@ -214,24 +219,72 @@
      */
     public void callMinus() {
 
-        int totalQty = 0;
-        try {
-            totalQty = Integer.parseInt(edQty.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (totalQty > 100000) {
-            totalQty = 100000;
+        int totalQty = parseQty(edQty.getText().toString());
+
+        if (totalQty > MAX_QTY) {
+            totalQty = MAX_QTY;
             edQty.setText("" + totalQty);
+            edQty.setSelection(edQty.getText().length());
         }
 
         // The quantity never drops below 1 here: "1" stays "1" and "2" becomes "1".
-        if (totalQty > 1) {
+        if (totalQty > MIN_QTY) {
             totalQty--;
             edQty.setText("" + totalQty);
             edQty.setSelection(edQty.getText().length());
         }
+    }
+
+    /**
+     * Reads text as a whole-number quantity. Returns -1 when the text is empty or holds anything
+     * other than the digits 0 to 9, so "2.5", "-3" and "abc" are all rejected. Digit strings too
+     * long to fit the limit are returned as a value above MAX_QTY, so they count as out of range.
+     */
+    private int parseQty(String text) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        String sDigits = text.trim();
+        if (sDigits.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < sDigits.length(); i++) {
+            char c = sDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        // Leading zeros are dropped so "0005" reads as 5, while "00" still reads as 0.
+        int iStart = 0;
+        while (iStart < sDigits.length() - 1 && sDigits.charAt(iStart) == '0') {
+            iStart++;
+        }
+        sDigits = sDigits.substring(iStart);
+
+        if (sDigits.length() > String.valueOf(MAX_QTY).length()) {
+            return MAX_QTY + 1;
+        }
+        return Integer.parseInt(sDigits);
+    }
+
+    /**
+     * Enables minus only above MIN_QTY and plus only below MAX_QTY, dimming a disabled button.
+     */
+    private void updateButtons() {
+
+        int iQty = parseQty(edQty.getText().toString());
+
+        boolean bMinus = iQty > MIN_QTY;
+        boolean bPlus = iQty < MAX_QTY;
+
+        imgMinus.setEnabled(bMinus);
+        imgMinus.setAlpha(bMinus ? 1f : 0.4f);
+        imgPlus.setEnabled(bPlus);
+        imgPlus.setAlpha(bPlus ? 1f : 0.4f);
     }
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
@@ -260,10 +313,14 @@
                 String sProductId = arrayFilter.get(k).get(Product_Activity.key_ProductId);
                 String sCount = arrayFilter.get(k).get(Cart_Data.key_Count);
 
-                // If several rows match, the last one wins because the loop does not stop at the
-                // first match.
+                // If several rows match, the last one holding a usable count wins because the
+                // loop does not stop at the first match. A count that is not a whole number from
+                // MIN_QTY to MAX_QTY is skipped, so the field keeps "1" instead of showing it.
                 if (map.get(Product_Activity.key_ProductId).equals(sProductId)) {
-                    sQTY = sCount;
+                    int iCount = parseQty(sCount);
+                    if (iCount >= MIN_QTY && iCount <= MAX_QTY) {
+                        sQTY = String.valueOf(iCount);
+                    }
                 }
             }
             return null;
